On the shop order screen, every change the buyer makes can start a new server-side order calculation while an earlier one is still running. The answers are posted in whatever order they arrive, so a slow reply to an outdated request can replace newer totals, or raise a delivery time, promotion code or unavailable item error about a choice the buyer has already changed. Only the most recently started calculation should reach the screen, whether it succeeds or fails. The way its result and its error codes are reported must stay as it is today.

calculateShopOrder is the one place where the order's price, coupon, delivery time and item validity are checked together. Its parameter list covers address, coupon, payment method, delivery time and promotion code, so a screen that lets the buyer change any of these probably calls it again after each change. Nothing in the function relates one call to another. Each call sends its own request, and its two callbacks post as soon as they run.

The cause of the problem is that arrival order is treated as if it were request order. Two HTTP requests started one after the other can finish in either order. When the first finishes last, its answer is posted last, and the observer keeps the last value it receives. Neither the success path nor the failure path checks whether a newer calculation has been started in the meantime.

Take a concrete case. Calculation 1 is sent with a coupon code, the buyer removes the coupon, and calculation 2 is sent with an empty one. Reply 2 arrives first and reply 1 follows. Under the present lines calculate receives reply 2 and then reply 1, so the screen ends on discounted totals for a coupon that is no longer selected. Under the new lines reply 2 is posted because its number, 2, equals the current number, and reply 1 is dropped because 1 does not equal 2.

The failure side is just as misleading. Suppose calculation 1 carries a delivery time the server rejects with TN1059, and the buyer picks another time, which starts calculation 2. If the rejection arrives after the good answer, today's code posts its message to deliveryTimeError, and the buyer is told that a time is invalid when it is no longer the chosen one. With the new check that failure never reaches postCalculateFailure. The same reasoning covers the ids list of TN1055 and TN1056 and the promotion code errors TN2004 and TN2005, so guarding only the success path would solve half of the problem.

I number the calculations. calculateSequence is an AtomicInteger, each call takes its number with incrementAndGet before it builds its parameters, and both callbacks compare that number with the current one through isLatestCalculate. The number is captured by the lambdas as a local value, so a callback always knows which call it belongs to. An atomic counter is a cheap choice here, because the events are written with postValue and I do not want to assume which thread the callbacks run on.

The obvious alternative is to cancel the earlier request when a new one starts. That means holding on to whatever subscribe returns and disposing it, which ties this class to a type from the reactive library that it does not import today. It also leaves a small window in which an answer already on its way to the callback may still be delivered. Comparing numbers inside the callback makes the decision exactly where the posting happens. The cost is that an outdated request still runs to completion on the network, as it already does now.

Another option is to compare the request's parameters with the screen's current selection. The ViewModel does not hold that selection; it only receives it as arguments. Blocking a new calculation until the old one finishes would be worse still, because the buyer's latest choice is the one that matters and it would have to wait or be lost.

The counter belongs to the instance and not to the companion object. The events it protects are instance fields, and OrderShopFragment, OrderSubmitFragment and TransferTipsFragment are all declared on this ViewModel class. With a shared counter, a calculation started from one instance could silence a pending answer that another instance is waiting for.

In the success callback the check comes before any parsing. An outdated reply with a malformed body therefore cannot throw and turn into an error about a request nobody cares about. If the latest reply fails to parse, the exception probably reaches the failure callback of the same subscription as it does now, and the number still matches there, so it is reported as before.

The failure callback currently holds the whole routing by code inside nested lambdas, with a return@subscribe in the middle and a local orderError that shadows the LiveData field of the same name. Adding one more condition around that would make it harder to follow. I move the routing into postCalculateFailure and the TN1055 and TN1056 handling into postInvalidItemIds, so that the callback contains only the check and one call. The shadowing name disappears because the response is held in a local called idsResponse before it is posted to calculateError.

The routing itself must not change. TN1059 still goes to deliveryTimeError, TN2002 and TN2003 to deliveryOutTimeError, TN2004 and TN2005 to promotionCodeError, and every other code except TN1055 and TN1056 to orderError, as do failures that are not a CustException. The present when lists TN2003 a second time on its own. That branch can never run, because the earlier one already matches and does the same thing, so I do not carry it over.

For TN1055 and TN1056 the payload rules also stay. If the error data is null, its string form is "null", JSONObject rejects it, and the data string becomes empty. That should give no usable bean, so orderError is posted with isNoRepeatCalculate set to true. If the ids pass ValidateUtils.isValidate, calculateError gets the code, the msg and the ids. The only difference is that the payload is now read only for the two codes that use it.

One edge case deserves a conscious decision. Empty raw data posts nothing today, and I leave that alone. If the newest calculation comes back empty and an older one is dropped, the screen hears from neither and keeps the totals it had. That is better than showing totals for an outdated selection, but if the screens show a progress indicator, it still has to be checked that they do not count one answer per call.

A test should control the completion order of two calculations. With calculation 2 finishing first, it should pin that calculate ends on the second reply and that a late TN1059 or TN1055 from calculation 1 posts to no event. With the replies in request order, the first one is also dropped once calculation 2 has started, and only the second is posted. A single calculation should still route each listed code to the same event as now, including the isNoRepeatCalculate fallback when the ids are missing.

@@ -3,7 +3,8 @@
  * ShopDataLoader or CommonApiLoader and posts the result, or a routed error, into one of the
  * SingleLiveEvent fields the screen observes. Order submission first obtains a token from
  * WatchManUtil, and only inside that callback sends the order. Server-side order calculation
- * builds a parameter map with optional keys and parses the nested "data" JSON itself. Three events
+ * builds a parameter map with optional keys and parses the nested "data" JSON itself; only the
+ * most recently started calculation may post its result or its error. Three events
  * (payLineNotice, payPromotionList, submitOrder) stay null until their getLiveData accessor runs,
  * so results posted through `?.` before that are silently dropped. selectedCoupon and notesStr
  * live in the companion, so every instance shares them.
@@ -45,6 +46,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class OrderFragmentViewModel(application: Application) : BaseViewModel(application) {
 
     /**
@@ -61,19 +64,27 @@
     private val mainLoader: ShopDataLoader = ShopDataLoader.getInstance()
 
     /**
-     * Posted by calculateShopOrder only when the raw response data is non-empty.
+     * Number of the most recently started calculation. Every calculateShopOrder call takes the
+     * next number, and its callbacks post only while that number is still the current one. Kept
+     * per instance, like the events it protects.
+     */
+    private val calculateSequence = AtomicInteger(0)
+
+    /**
+     * Posted by calculateShopOrder only when the raw response data is non-empty and no newer
+     * calculation has been started since.
      */
     var calculate: SingleLiveEvent<BaseResponse<CalculateBean>> =
         LiveDataUtil.getLiveData(BaseResponse("", "", null))
 
     /**
-     * Receives the exception message for calculation failures with code TN1059.
+     * Receives the exception message when the latest calculation fails with code TN1059.
      */
     var deliveryTimeError: SingleLiveEvent<String> =
         LiveDataUtil.getLiveData("")
 
     /**
-     * Receives the exception message for calculation failures with codes TN2002 and TN2003.
+     * Receives the exception message when the latest calculation fails with code TN2002 or TN2003.
      */
     var deliveryOutTimeError: SingleLiveEvent<String> =
         LiveDataUtil.getLiveData("")
@@ -98,7 +109,8 @@
     var calculateErrorInfo: SingleLiveEvent<String> = LiveDataUtil.getLiveData("")
 
     /**
-     * Carries the server code, msg and the ids list from TN1055/TN1056 calculation failures.
+     * Carries the server code, msg and the ids list when the latest calculation fails with
+     * TN1055/TN1056.
      */
     var calculateError = LiveDataUtil.getLiveData(BaseResponse<ArrayList<String>>("", "", null))
 
@@ -222,6 +234,9 @@
 
     /**
      * 服务器合单计算
+     *
+     * Calls may overlap. Starting a calculation supersedes all earlier ones: their answers and
+     * failures are dropped, in whatever order the server replies.
      */
     fun calculateShopOrder(
         //收货地址id
@@ -250,6 +265,9 @@
         isPlatformCoupon: Boolean,
         isPromotionCode: Boolean
     ) {
+        // Taken before the request is built, so from here on every earlier calculation is outdated.
+        val sequence = calculateSequence.incrementAndGet()
+
         // Nine keys are always sent; the keys added below are present only when their flag or
         // value asks for them.
         val calculateMap = HashMap<String, Any?>()
@@ -297,6 +315,11 @@
             )
             .subscribe(
                 {
+                    // The answer to a superseded calculation is dropped before it is parsed, so a
+                    // malformed one cannot raise an error either.
+                    if (!isLatestCalculate(sequence)) {
+                        return@subscribe
+                    }
                     // The raw data is a JSON object whose "data" field holds the calculation; that
                     // field is extracted with JSONObject and then mapped to CalculateBean by Gson.
                     // Empty raw data posts nothing.
@@ -316,67 +339,80 @@
                     }
                 },
                 {
-                    // Holds the throwable message for every path that ends in orderError.
-                    val orderErrorBean = OrderErrorBean()
-                    orderErrorBean.message = it.message
-                    if (it is CustException) {
-                        val errorData = it.data.toString()
-                        // The error payload is read as a JSON object, and its "data" field is read
-                        // as a string. If "data" is absent, or the payload is null or not a JSON
-                        // object, dataStr is "", so the later parse yields no usable bean.
-                        val dataStr = try {
-                            JSONObject(errorData).optString("data", "")
-                        } catch (e: Exception) {
-                            ""
-                        }
-                        // Routes by server code; each code posts to exactly one event, and
-                        // unlisted codes fall through to orderError.
-                        when (it.code) {
-                            "TN1056",
-                            "TN1055" -> {
-                                val calculateBean =
-                                    GsonUtils.fromJson(dataStr, CalculateBean::class.java)
-                                // With no parsed bean, or ids rejected by
-                                // ValidateUtils.isValidate, posts orderError flagged
-                                // isNoRepeatCalculate and returns, so calculateError is not
-                                // posted.
-                                if (calculateBean == null || !ValidateUtils.isValidate(calculateBean.ids)) {
-                                    orderErrorBean.isNoRepeatCalculate = true
-                                    orderError.postValue(orderErrorBean)
-                                    return@subscribe
-                                }
-                                // This local orderError shadows the LiveData field of the same
-                                // name inside this branch.
-                                val orderError = BaseResponse(
-                                    it.code,
-                                    it.msg,
-                                    calculateBean.ids
-                                )
-                                calculateError.postValue(orderError as BaseResponse<ArrayList<String>>)
-                            }
-                            "TN1059" -> {
-                                deliveryTimeError.postValue(it.message)
-                            }
-                            "TN2002",
-                            "TN2003" -> {
-                                deliveryOutTimeError.postValue(it.message)
-                            }
-                            "TN2003" -> {
-                                deliveryOutTimeError.postValue(it.message)
-                            }
-                            "TN2004",
-                            "TN2005" -> {
-                                promotionCodeError.postValue(it.message)
-                            }
-                            else -> orderError.postValue(orderErrorBean)
-                        }
-                    } else {
-                        // Non-CustException failures, such as transport errors, also go to
-                        // orderError with only their message.
-                        orderError.postValue(orderErrorBean)
+                    // A failure of a superseded calculation says nothing about the current choices.
+                    if (isLatestCalculate(sequence)) {
+                        postCalculateFailure(it)
                     }
                 }
             )
+    }
+
+    /**
+     * True as long as no calculation has been started after the one numbered [sequence].
+     */
+    private fun isLatestCalculate(sequence: Int): Boolean {
+        return sequence == calculateSequence.get()
+    }
+
+    /**
+     * Routes a calculation failure by server code; each code posts to exactly one event, and
+     * unlisted codes fall through to orderError. Callers check isLatestCalculate first.
+     */
+    private fun postCalculateFailure(error: Throwable) {
+        // Holds the throwable message for every path that ends in orderError.
+        val orderErrorBean = OrderErrorBean()
+        orderErrorBean.message = error.message
+        // Non-CustException failures, such as transport errors, go to orderError with only their
+        // message.
+        if (error !is CustException) {
+            orderError.postValue(orderErrorBean)
+            return
+        }
+        when (error.code) {
+            "TN1056",
+            "TN1055" -> {
+                postInvalidItemIds(error, orderErrorBean)
+            }
+            "TN1059" -> {
+                deliveryTimeError.postValue(error.message)
+            }
+            "TN2002",
+            "TN2003" -> {
+                deliveryOutTimeError.postValue(error.message)
+            }
+            "TN2004",
+            "TN2005" -> {
+                promotionCodeError.postValue(error.message)
+            }
+            else -> orderError.postValue(orderErrorBean)
+        }
+    }
+
+    /**
+     * Posts the ids carried by a TN1055/TN1056 failure to calculateError, or orderErrorBean
+     * flagged isNoRepeatCalculate to orderError when the failure carries no usable ids.
+     */
+    private fun postInvalidItemIds(error: CustException, orderErrorBean: OrderErrorBean) {
+        // The error payload is read as a JSON object, and its "data" field is read as a string.
+        // If "data" is absent, or the payload is null or not a JSON object, dataStr is "", so the
+        // later parse yields no usable bean.
+        val dataStr = try {
+            JSONObject(error.data.toString()).optString("data", "")
+        } catch (e: Exception) {
+            ""
+        }
+        val calculateBean = GsonUtils.fromJson(dataStr, CalculateBean::class.java)
+        if (calculateBean == null || !ValidateUtils.isValidate(calculateBean.ids)) {
+            orderErrorBean.isNoRepeatCalculate = true
+            orderError.postValue(orderErrorBean)
+            return
+        }
+        val idsResponse = BaseResponse(
+            error.code,
+            error.msg,
+            calculateBean.ids
+        )
+        calculateError.postValue(idsResponse as BaseResponse<ArrayList<String>>)
     }
 
     fun getPayments(
